Saving notification settings can leave the tables half written when the input is bad. If one channel in a list from the server is malformed, the channels before it stay stored, and the broken one may be stored without its details. Updating a notification whose details cannot be stored loses the details it already had, and inserting such a notification leaves an empty one behind. Bad input should leave both tables exactly as they were, with the same exception still reaching the caller, and a failed insert should not change the notification's customId. Valid input must be stored as it is today.

The three public writers here share one habit: they touch the tables while they are still finding out whether their input is usable. Turning a JSON object or a NotificationDetail into ContentValues can fail, and when it does, some of the database work is already done. The exception tells the caller that the save failed, but the tables no longer hold what they held before the call.

The JSON insert shows this most plainly. For each channel it reads the channel and contact, inserts the parent row, takes the id from the returned Uri, and only then asks for notification_types. Suppose the array has two channels, the first complete and the second without a notification_types key. Today the first channel's parent and details are stored, the second parent is stored as well, and then getJSONArray throws JSONException. The second channel now exists with no detail rows at all.

The update method is worse, because it destroys good data. It deletes every detail row for the notification's customId before its loop has built a single replacement. Take a notification with customId 7 and two details, the second with a null type. The delete for notificationId=7 runs, the first row is built, and detail.type.toString() throws NullPointerException on the second. The bulkInsert after the loop never happens, so notification 7 ends up with no details.

Inserting a NotificationOld inherits the same flaw, since it writes the parent row, sets customId and hands over to update. With the same bad second detail, a fresh parent row stays behind without details, and the object in memory carries the id of that row. A caller that simply tries again with a corrected object would create a second parent. The network service calls both this insert and update with a notification object, so both paths matter in practice.

The root cause is ordering, so I want to fix the ordering: first build every row, then write. Building has no effect outside local arrays, so any failure there is harmless. That gives each writer two clear phases, and the exception that comes out is the same one as today, only raised before the first resolver call instead of in the middle of them.

The smallest alternative is to move the delete in update below its loop. That does save the old details in an update, but it does nothing for the object insert, where the parent has to be written before update knows the id, and nothing for the JSON insert. Catching the exception and deleting what was written is also possible, but it means undoing work that need not have happened, and deleted details cannot be brought back that way without reading them first.

Another candidate is a batch of operations through the content resolver. I do not choose it, because a ContentProvider applies a batch one operation at a time unless it overrides that method to use a transaction, and whether the provider here does so would still have to be checked. It would also bring new checked exceptions into these signatures. Separating building from writing solves the bad input case without depending on any of that.

What stands in the way of building early is the parent id. A detail row needs notificationId, and for a new parent that value exists only after the insert. So the builders leave that column out, and insertDetails puts it into each row just before the bulkInsert. Both builders are called createDetailValues: one takes the JSON array, the other takes the NotificationOld. They return arrays and never touch the resolver.

In the JSON insert I keep one array of parent rows and one array of detail row arrays, both indexed by channel. The first loop fills them, the second inserts each parent, reads its id and stores its details. For the two-channel example, the missing notification_types now throws inside the first loop, when nothing has been inserted, so neither channel is stored. For valid input the sequence of resolver calls is the same as before: parent, details, next parent, next details.

This is a visible difference for a caller that relies on getting the channels ahead of a broken one. I think all or nothing is the better contract, because a partial list cannot be told apart from a complete one afterwards, and the exception already says that the call failed. The comment on the method promises the old behaviour in so many words, so it has to be rewritten along with the code.

For the object paths, replaceDetails takes over the delete followed by the insert. Null details keep their meaning: the builder returns null and replaceDetails returns without touching anything, so an update leaves the stored rows alone and an insert writes only the parent. An empty list gives an empty array, which still deletes the stored rows and then inserts none. I keep the delete on the insert path too, as it happens there now through update, so leftover rows under a reused id are still cleared.

With the earlier example, update on customId 7 now reaches the null type while createDetailValues is running. The NullPointerException leaves the method before replaceDetails is called, so the rows for notificationId=7 are still there. In the object insert the builder runs on the first line, ahead of the parent insert and the assignment to customId, so a failure leaves no row and an unchanged object, and a retry starts clean.

This does not make the writes a transaction. If the resolver itself fails between the delete and the bulkInsert, or between two channels, the tables can still be left partly written. Closing that gap belongs with the provider, and I do not want the comments to claim more than is true, so they speak only of rows that cannot be built. Holding all rows of a list in memory for a moment is probably of no concern, as notification settings are small.

Tests should pin the failure cases against a real or recording provider. A JSON array whose second channel lacks notification_types must throw JSONException and leave both tables empty. An update with a null type in its second detail must throw and leave the earlier rows in place, and the same object given to insert must leave no parent and the old customId. Beside these, a valid list, null details and an empty list should each give the rows they give today, with every detail carrying its parent's id.

@@ -79,10 +79,13 @@
 
 
     /**
-     * For each channel object, inserts a parent row, then inserts that row's detail rows under the
-     * new id. A JSONException stops the loop and leaves earlier channels already stored.
+     * Builds the parent and detail rows of every channel object first, then stores them channel by
+     * channel, with the details under the new parent id. A JSONException is thrown before anything
+     * is stored, so one malformed channel keeps the whole list out of the tables.
      */
     public static void insert(JSONArray channels, int serviceId) throws JSONException {
+        ContentValues[] parentValues = new ContentValues[channels.length()];
+        ContentValues[][] detailValues = new ContentValues[channels.length()][];
         for (int i = 0; i < channels.length(); i++) {
             ContentValues contentValues = new ContentValues();
 
@@ -92,46 +95,51 @@
             contentValues.put(CHANNEL, objectNotification.getString("notification_channel"));
             contentValues.put(CONTACT, objectNotification.getString("notification_contact"));
 
-            Uri uri = Application.getResolver().insert(CONTENT_URI, contentValues);
+            parentValues[i] = contentValues;
+            detailValues[i] = createDetailValues(objectNotification.getJSONArray("notification_types"));
+        }
+
+        // All the JSON has been read by now, so nothing below throws a JSONException.
+        for (int i = 0; i < parentValues.length; i++) {
+            Uri uri = Application.getResolver().insert(CONTENT_URI, parentValues[i]);
 
             // Relies on the returned Uri ending in the new row id. For example,
             // ".../notifications/7" has the path segments "notifications" and "7", so the id is 7.
             // Anything non-numeric there throws NumberFormatException.
             long id = Long.valueOf(uri.getPathSegments().get(1));
 
-            JSONArray objectDetails = objectNotification.getJSONArray("notification_types");
-            insertDetails(objectDetails, id);
-        }
-    }
-
-    /**
-     * Writes the parent row, then writes the details through update. If notification.details is
-     * null, no detail rows are written.
+            insertDetails(detailValues[i], id);
+        }
+    }
+
+    /**
+     * Builds the detail rows, then writes the parent row and the details under its new id. If
+     * notification.details is null, no detail rows are written. If a row cannot be built, nothing
+     * is written and customId keeps its value.
      */
     public static void insert(NotificationOld notification) throws JSONException {
+        ContentValues[] detailValues = createDetailValues(notification);
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(SERVICE_ID, notification.serviceId);
         contentValues.put(CHANNEL, notification.channel.toString());
         contentValues.put(CONTACT, notification.contact);
 
         Uri uri = Application.getResolver().insert(CONTENT_URI, contentValues);
-        // customId must be set before update is called, because update keys every detail row by
-        // it.
+        // The details are keyed by the new parent id, which is known only from here on.
         notification.customId = Integer.valueOf(uri.getPathSegments().get(1));
-        update(notification);
-
-    }
-
-    /**
-     * Collects all rows first and inserts them in one bulkInsert after the loop. A missing
-     * required key therefore throws before any detail row of this notification is stored.
-     */
-    private static void insertDetails(JSONArray details, long notificationId) throws JSONException {
+        replaceDetails(detailValues, notification.customId);
+    }
+
+    /**
+     * Turns detail objects into rows without storing them. The rows lack notificationId, which
+     * insertDetails adds once the parent id is known. A missing required key throws here.
+     */
+    private static ContentValues[] createDetailValues(JSONArray details) throws JSONException {
         ContentValues[] contentValues = new ContentValues[details.length()];
         for (int i = 0; i < details.length(); i++) {
             JSONObject objectDetail = details.getJSONObject(i);
             ContentValues contentDetailValues = new ContentValues();
-            contentDetailValues.put(NOTIFICATION_ID, notificationId);
             // Optional keys are left out of the row, so those columns keep whatever the table
             // supplies.
             if (objectDetail.has("notification_segment_id")) {
@@ -148,7 +156,31 @@
             }
             contentValues[i] = contentDetailValues;
         }
+        return contentValues;
+    }
+
+    /**
+     * Links already built detail rows to their parent and stores them in one bulkInsert.
+     */
+    private static void insertDetails(ContentValues[] contentValues, long notificationId) {
+        for (ContentValues contentDetailValues : contentValues) {
+            contentDetailValues.put(NOTIFICATION_ID, notificationId);
+        }
         Application.getResolver().bulkInsert(CONTENT_URI_DETAIL, contentValues);
+    }
+
+    /**
+     * Swaps the stored detail rows of a notification for already built ones. With null the stored
+     * rows stay as they are. With an empty array they are all deleted and nothing is inserted.
+     */
+    private static void replaceDetails(ContentValues[] contentValues, long notificationId) {
+        if (contentValues == null) {
+            return;
+        }
+        // Deleting first keeps the old and new detail sets from mixing. Otherwise rows would be
+        // duplicated each time this is called.
+        Application.getResolver().delete(CONTENT_URI_DETAIL, NOTIFICATION_ID + "=" + notificationId, null);
+        insertDetails(contentValues, notificationId);
     }
 
     public static CursorLoader getLoader(Context context, int serviceId) {
@@ -285,21 +317,29 @@
         return details;
     }
 
+    /**
+     * Replaces the stored detail rows with notification.details, or leaves them alone when that
+     * is null. The new rows are built before the stored ones are deleted, so a detail that cannot
+     * be turned into a row leaves the stored set in place.
+     */
     public static void update(NotificationOld notification) throws JSONException {
-        // With null details the stored detail rows stay as they are. With an empty list they are
-        // all deleted and nothing is inserted.
+        ContentValues[] detailValues = createDetailValues(notification);
+        replaceDetails(detailValues, notification.customId);
+    }
+
+    /**
+     * Turns notification.details into rows without storing them, or returns null when details is
+     * null. The rows lack notificationId, which insertDetails adds.
+     */
+    private static ContentValues[] createDetailValues(NotificationOld notification) throws JSONException {
         if (notification.details == null) {
-            return;
-        }
-        // Deleting first keeps the old and new detail sets from mixing. Otherwise rows would be
-        // duplicated each time this is called.
-        Application.getResolver().delete(CONTENT_URI_DETAIL, NOTIFICATION_ID + "=" + notification.customId, null);
+            return null;
+        }
         ContentValues[] contentValues = new ContentValues[notification.details.size()];
 
         int i = 0;
         for (NotificationDetail detail : notification.details) {
             ContentValues contentDetailValues = new ContentValues();
-            contentDetailValues.put(NOTIFICATION_ID, notification.customId);
             contentDetailValues.put(SEGMENT_ID, detail.segmentId);
             contentDetailValues.put(SEGMENT_TYPE, detail.segmentType.toString());
             contentDetailValues.put(NOTIFICATION_TYPE, detail.type.toString());
@@ -336,8 +376,7 @@
             i++;
 
         }
-        Application.getResolver().bulkInsert(CONTENT_URI_DETAIL, contentValues);
-
+        return contentValues;
     }
 
     /**
